The member screen already listens for action-bar navigation choices and knows how to route to the employer, grant and pension screens. However, it never gives the action bar a navigation list, so that routing can never run and users have no way to reach those areas from here. Add a dropdown in the action bar with the member screen first and the employer, grant and pension areas after it. Picking an area should open it exactly as the existing routing intends. After coming back, the dropdown should again show the member entry so any area can be picked again.

The activity declares that it implements ActionBar.OnNavigationListener, and its onNavigationItemSelected hands the position straight to selectItem. selectItem already has real routing for three positions. Position 1 opens EmployerActivity or EmployerAuthScreen depending on session.isAuthenticatedEmployer(). Position 2 stores claim category "1" and opens ClaimantAccountsActivity or ClaimantAuthScreen depending on session.isAuthenticatedClaimantNRC(). Position 3 does the same with category "2". All of that logic sits idle.

The cause is in the action bar setup in onCreate. It enables the home button, sets the icon and sets the title, but it never switches to list navigation and never registers this activity as the list callback. The listener method therefore never fires, and nothing on the screen offers the employer, grant or pension areas. The fields navSpinner and adapter look like they were meant for this, but nothing fills them.

What I want is the smallest thing that makes the existing routing reachable. That means a dropdown in the action bar whose positions line up with the cases selectItem already handles. Position 0 is this screen, labelled with ACTION_BAR_TITLE. Positions 1, 2 and 3 are "Employer", "Grant" and "Pension". I take those labels from the comments beside each case: "navigate to employer /send schedule", "navigate to grant/send schedule" and "navigate to pension/ send schedule".

For the adapter I use the framework's ArrayAdapter over a string array, with android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. I considered reusing TitleNavigationAdapter with SpinnerNavItem, since the fields for them already exist. But nothing in this class constructs either type, and I would have to guess their constructors, which probably expect an icon resource per entry. ArrayAdapter needs only a context, a layout id and the array, and it is enough for a text dropdown. I keep it in its own field, and I leave navSpinner and adapter untouched so nothing else that refers to them is disturbed.

The positions get named constants: NAV_POSITION_MEMBER, NAV_POSITION_EMPLOYER, NAV_POSITION_GRANT and NAV_POSITION_PENSION, valued 0 to 3. The case labels in selectItem switch to those names, and the label array is written in the same order. Without that, the dropdown order and the switch would be two lists of bare numbers that must agree by luck. The constants are static final ints, so they are legal case labels, and the values in the switch are unchanged. What selectItem does for any given integer stays exactly as it is.

The order matters for one more reason. When list navigation is set up, the action bar reports the initially selected entry to the listener. If the first entry were "Employer", opening the member screen would immediately throw the user onward into the employer screens. With the member entry at position 0, that first callback reaches selectItem with 0, falls to the default branch, and does nothing. I also select NAV_POSITION_MEMBER explicitly after registering the callbacks, so the starting point does not depend on the adapter's default.

That initial callback can arrive while onCreate is still running, or just after it. Since position 0 touches neither the session nor any Intent, it does not matter that the setup sits in the action bar block, a few lines before session is created. Real selections only come from the user tapping the dropdown, and by then onCreate has finished and session exists.

In list mode the action bar draws the dropdown next to the title. Since the dropdown's first entry already reads "Member", the separate title text would show the same word twice. So I call setDisplayShowTitleEnabled(false). I keep setTitle(ACTION_BAR_TITLE), because dropping it is no part of this task. The only visible change to the bar is that the static title text gives way to the dropdown, which shows the same word when closed.

The next edge case is coming back. Say the user picks "Employer". The spinner now shows position 1 and EmployerActivity or EmployerAuthScreen starts on top, with this activity left on the back stack. When the user presses Back, the member screen resumes with "Employer" still selected. Two problems follow. The bar now claims the user is on the employer screen. Worse, a spinner does not report a re-selection of the entry that is already selected, so tapping "Employer" again would do nothing. To fix both, I add onResume. It checks getSelectedNavigationIndex() and, if it is not NAV_POSITION_MEMBER, selects NAV_POSITION_MEMBER again. That selection triggers one more callback with position 0, which is harmless. Skipping the call when the member entry is already selected avoids needless work on the first resume.

Two concrete cases show the change. Today, opening the screen and looking at the bar shows the icon, "Member" and the up arrow, and there is no way to produce a call to selectItem at all. With the new setup, the user opens the dropdown and taps "Grant" at position 2. onNavigationItemSelected(2, id) calls selectItem(2), which stores claim category "1" and opens ClaimantAccountsActivity if the session says the claimant is authenticated, or ClaimantAuthScreen if not. The listener returns true. After Back, onResume sees index 2, selects 0, and the dropdown reads "Member" again. Tapping "Pension" then gives selectItem(3): category "2" is stored and the same claimant routing runs.

The five row click handlers, the feedback category written before FeedbackScreen, and the up navigation in onOptionsItemSelected are untouched. onNavigationItemSelected keeps returning true for every position. I only extend its comment to say that the member entry also arrives there at setup and on resume, and does nothing. The javadoc on selectItem currently speaks of "position 0 and any position above 3". I reword it in terms of the member and pension constants so it stays correct next to the new names. Callers elsewhere in the program only start this activity with a plain Intent and no extras, and that keeps working as before.

The only new import is android.widget.ArrayAdapter. Everything else used is already in the file or in the ActionBar class it already imports: setNavigationMode, NAVIGATION_MODE_LIST, setListNavigationCallbacks, setSelectedNavigationItem, getSelectedNavigationIndex and setDisplayShowTitleEnabled. The label array reuses ACTION_BAR_TITLE, so the first entry can never drift from the title constant.

A test should check three things. First, after launch the list navigation mode is active, the adapter holds the four labels in the order Member, Employer, Grant, Pension, and no other activity has been started. Second, selecting each of positions 1 to 3 starts the right screen for both session states, and positions 2 and 3 leave claim category "1" and "2" respectively in the session. Third, after a selection followed by a resume, the selected index is back to 0 and no further activity has been started.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 
 import com.lanletia.common.SessionManager;
@@ -28,6 +29,20 @@
 
 	public static final String ACTION_BAR_TITLE = "Member";
 
+	// Positions of the action bar dropdown entries; selectItem routes on the same values.
+	private static final int NAV_POSITION_MEMBER = 0;
+
+	private static final int NAV_POSITION_EMPLOYER = 1;
+
+	private static final int NAV_POSITION_GRANT = 2;
+
+	private static final int NAV_POSITION_PENSION = 3;
+
+	// Dropdown labels in position order. The first entry is this screen itself, so the
+	// selection reported when the list is set up routes nowhere.
+	private static final String[] NAV_TITLES = { ACTION_BAR_TITLE, "Employer",
+			"Grant", "Pension" };
+
 	private Context appContext;
 
 	private Activity activityContext;
@@ -37,6 +52,8 @@
 	private ArrayList<SpinnerNavItem> navSpinner;
 
 	private TitleNavigationAdapter adapter;
+
+	private ArrayAdapter<String> navTitleAdapter;
 
 	private SessionManager session;
 
@@ -59,6 +76,19 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setIcon(R.drawable.ic_member);
 		actionBar.setTitle(ACTION_BAR_TITLE);
+
+		// Offer the employer, grant and pension areas from an action bar dropdown whose
+		// positions match the cases handled in selectItem.
+		navTitleAdapter = new ArrayAdapter<String>(appContext,
+				android.R.layout.simple_spinner_item, NAV_TITLES);
+		navTitleAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// The dropdown's first entry already reads as the title, so the separate title text is
+		// hidden to avoid showing it twice.
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(navTitleAdapter, this);
+		actionBar.setSelectedNavigationItem(NAV_POSITION_MEMBER);
 
 		// Shared by the feedback row handler and selectItem, which both read or write session
 		// flags before starting another screen.
@@ -151,6 +181,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened through the dropdown leaves that entry selected,
+		// and picking the same entry again raises no callback. Point the dropdown back at this
+		// screen so every entry can be chosen afresh.
+		if (actionBar.getSelectedNavigationIndex() != NAV_POSITION_MEMBER) {
+			actionBar.setSelectedNavigationItem(NAV_POSITION_MEMBER);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -159,13 +200,15 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Returns true for every position, so the event counts as handled even where selectItem
-		// does nothing.
+		// does nothing. The member entry also arrives here when the dropdown is set up and when
+		// it is reset in onResume.
 		selectItem(itemPosition);
 		return true;
 	}
 
 	/**
-	 * Position 0 and any position above 3 fall to the default branch and do nothing.
+	 * Routes a dropdown position to its screen. NAV_POSITION_MEMBER is this screen and, like
+	 * any position above NAV_POSITION_PENSION, falls to the default branch and does nothing.
 	 */
 	private void selectItem(int position) {
 
@@ -173,7 +216,7 @@
 		switch (position) {
 		// An employer already authenticated in the session goes straight to EmployerActivity;
 		// otherwise the employer sign-in screen opens first.
-		case 1: // navigate to employer /send schedule
+		case NAV_POSITION_EMPLOYER: // navigate to employer /send schedule
 			if (session.isAuthenticatedEmployer()) {
 				Intent i = new Intent(this, EmployerActivity.class);
 				startActivity(i);
@@ -184,7 +227,7 @@
 			break;
 		// The claim category is saved before the authentication check, so both
 		// ClaimantAccountsActivity and ClaimantAuthScreen can read it from the session.
-		case 2:
+		case NAV_POSITION_GRANT:
 			// navigate to grant/send schedule
 			session.setClaimCategory("1");
 
@@ -198,7 +241,7 @@
 			break;
 		// Same routing as position 2; only the stored claim category differs, "2" here against "1"
 		// there.
-		case 3:
+		case NAV_POSITION_PENSION:
 			// navigate to pension/ send schedule
 			session.setClaimCategory("2");
 			if (session.isAuthenticatedClaimantNRC()) {
